The "updated" label on connection rows goes wrong when the last sync time is ahead of the phone's clock, as can happen when the two times come from different clocks. The label then describes the sync as a moment still to come, or as zero seconds ago. A sync up to five minutes ahead should read like one that finished a second ago. A sync time further ahead than that cannot be trusted, so no label should appear, just as when there is no sync time. Labels for past syncs should read as they do today.

getLastUpdatedText takes the item's lastSyncTimestamp, drops it if its milliseconds are zero or negative, and passes the rest to DateFormatter.formatRelativeTime. The only correction for the current time is the abs check: if the sync lies less than DateUtils.SECOND_IN_MILLIS from now, in either direction, modifiedMillis moves one second earlier. The aim is evidently to avoid a label that says zero seconds, and for a sync in the past it works.

For a sync ahead of the clock it does not work. Take a current time of 10,000 ms and a sync at 10,400 ms. The gap is 400, so the check applies and modifiedMillis becomes 9,400. That is only 600 ms before now, less than a whole second, so a formatter that counts whole seconds probably still prints zero. Subtracting a fixed second from a future time can never produce a time a full second old.

Beyond one second ahead, nothing is corrected at all. With the same current time and a sync at 130,000 ms, the absolute gap is 120,000, the check is false, and 130,000 goes to the formatter unchanged. A relative-time formatter given a time two minutes ahead probably answers with something like "in 2 minutes", and the code puts the updated string in front of that. A completed sync is then announced as a future event.

I expect this input to be realistic. A sync time probably comes from a server or a connected device for at least some items, and those clocks need not agree with System.currentTimeMillis() on the phone. A lead of a few seconds or minutes is ordinary drift, and the most sensible reading of it is that the sync has only just happened.

The simplest remedy is to cap the time at one second before now, which replaces the abs check with a min. For 10,400 and for 130,000 the result is then 9,000, exactly one second before 10,000. The cap alone is not enough, though. A time three days ahead would read as one second ago for three whole days, which is a false statement about data the user may rely on. I therefore want a limit on how much lead counts as drift, and past that limit the method should return the empty string it already returns for a missing timestamp. Callers that handle the empty string today need nothing new.

I set the limit at five minutes, in MAX_CLOCK_SKEW_MILLIS. The figure is a judgement, not something the code dictates: it is generous for clocks that synchronise themselves, and short enough that treating the sync as recent is not misleading. The limit itself is accepted. With now at 10,000 ms, a sync at 310,000 ms becomes 9,000, while 310,001 ms yields null and therefore no label. I considered widening the abs window instead, but that keeps the wrong arithmetic, because subtracting a constant from a time minutes ahead still leaves it in the future.

For past syncs, the value passed on changes only inside the last second. A sync at 9,500 ms used to be sent as 8,500 and is now sent as 9,000. Both lie at least one second and less than two seconds before now, so the label should read the same. At exactly 9,000 ms the old check is false because the gap is not below 1,000, and min also returns 9,000. Anything older passes through min untouched. Zero and negative timestamps still produce no label, since that test moves into the new function along with the skew test.

The calculation goes into getDisplayedSyncMillis in a companion object, with the sync time and the current time as parameters. It returns null when there is nothing trustworthy to show, so the existing null check in getLastUpdatedText covers the missing, non-positive and far-future cases together. The isEnabled and has_coaching_features conditions stay in the same expression. The function is internal rather than private so that a test in the same module can pass fixed times, without depending on the real clock or a bound view.

The signature of getLastUpdatedText is unchanged, so the adapters whose holders extend ConnectionListItemViewHolder, and the inject functions that take it, are unaffected. The import of abs gives way to min, because the removed check is the only place here that uses abs. The KDoc needs to state the new empty case and the one-second cap; otherwise a reader would think every positive timestamp on an enabled item produces a label.

A test should pin the boundaries with now at 10,000 ms: 0 gives null, 8,000 stays 8,000, 9,000 stays 9,000, and 9,500, 10,400 and 310,000 all give 9,000, while 310,001 gives null. One further check on a bound holder is worthwhile: an enabled item synced an hour ahead, with has_coaching_features false, should return an empty string from getLastUpdatedText. How DateFormatter words a time exactly one second old still has to be checked, because I am relying on it to count whole seconds.

@@ -27,7 +27,7 @@
 
 import javax.inject.Inject
 
-import kotlin.math.abs
+import kotlin.math.min
 
 abstract class ConnectionListItemViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -44,29 +44,23 @@
     }
 
     /**
-     * Returns an empty string when there is no timestamp, when the timestamp is zero or negative,
-     * when the item is disabled, or when the has_coaching_features resource is true.
+     * Returns an empty string when there is no timestamp, when the timestamp is zero or negative or
+     * more than MAX_CLOCK_SKEW_MILLIS ahead of this device's clock, when the item is disabled, or
+     * when the has_coaching_features resource is true. A timestamp less than one second old, or
+     * ahead of the clock by no more than that limit, is described as one second old.
      */
     fun getLastUpdatedText(): String {
-        val lastUpdated = item.lastSyncTimestamp
-            ?.takeIf { it.getMillis() > 0 }
-        return if (lastUpdated != null && item.isEnabled && !itemView.resources.getBoolean(
+        val lastUpdatedMillis = item.lastSyncTimestamp
+            ?.let { getDisplayedSyncMillis(it.getMillis(), System.currentTimeMillis()) }
+        return if (lastUpdatedMillis != null && item.isEnabled && !itemView.resources.getBoolean(
                 R.bool.has_coaching_features
             )
         ) {
-            var modifiedMillis = lastUpdated.getMillis()
-            val currentTimeMillis = System.currentTimeMillis()
-            // Times within one second of now, in either direction, are moved one second earlier:
-            // with now at 10,000 ms and a sync at 9,500 ms the gap is 500, so 8,500 ms is
-            // formatted.
-            if (abs(currentTimeMillis - modifiedMillis) < DateUtils.SECOND_IN_MILLIS) {
-                modifiedMillis -= DateUtils.SECOND_IN_MILLIS
-            }
             val relativeLastUpdatedTime =
                 DateFormatter()
                     .formatRelativeTime(
                         262144,
-                        Timestamp.Factory.fromMillis(modifiedMillis)
+                        Timestamp.Factory.fromMillis(lastUpdatedMillis)
                     )
             itemView.context.getString(R.string.updated) + " " + relativeLastUpdatedTime
         } else {
@@ -97,4 +91,29 @@
             (itemView.findViewById<View>(R.id.connection_subtitle) as TextView)
         connectionSerialTextView.setText(this.item.subtitleResId)
     }
+
+    companion object {
+
+        /**
+         * How far a sync time may lie ahead of this device's clock and still count as a sync that
+         * has just happened. The sync time may come from another clock, so a small lead is normal.
+         */
+        private const val MAX_CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Returns the time to describe in the "updated" label, or null when syncMillis is zero or
+         * negative, or too far ahead of currentTimeMillis to be trusted.
+         */
+        internal fun getDisplayedSyncMillis(syncMillis: Long, currentTimeMillis: Long): Long? {
+            val isTooFarAhead = syncMillis - currentTimeMillis > MAX_CLOCK_SKEW_MILLIS
+            return if (syncMillis <= 0 || isTooFarAhead) {
+                null
+            } else {
+                // The result is always at least one second old, so the label never counts zero
+                // seconds or points to the future: with now at 10,000 ms, syncs at 9,500 ms and
+                // at 130,000 ms both give 9,000 ms.
+                min(syncMillis, currentTimeMillis - DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
 }
